The menu tests in MainActivityTest can pass without proving what their names claim. The idle test presses the screen and never releases it, so the kiosk is not really left idle, and it would still pass if the no-operation dialog came up long before its timeout. Nothing checks that a touch during the countdown puts the dialog off. The language switch test never confirms that the menu is open. These tests should use a touch that ends, fail on an early dialog, cover the renewed countdown, and check that the menu was reached.

The idle test is meant to show that a kiosk left alone on the menu raises the no-operation dialog. Its idle step dispatches one ACTION_DOWN at (1, 1), runs the main looper for ScheduleDefine.NO_OPERATION_TIMEOUT_MS, advances one Compose frame and returns. The next line clicks Continue, so the only thing pinned down is that the dialog is there once the whole timeout has gone by.

The first fault is in the touch. No ACTION_UP or ACTION_CANCEL ever follows the press, so as far as the window is concerned a finger rests on the screen for the full wait. That is the opposite of a customer walking away. The step runs twice, so the second press also arrives while the first gesture is still open. Both events carry a down time and an event time of 0, which makes the later touch look simultaneous with the earlier one.

The second fault is what the step does not look at. Suppose a regression shows the dialog as soon as the activity is touched. Under the present lines the looper still idles for the whole timeout, the frame advances, Continue is found and clicked, and the test goes on happily. With a check shortly before the timeout, the same regression finds Continue in the tree while it should be absent, and the test fails there.

I split the wait into the timeout less 1_000 ms, a check that Continue does not exist, and then the last 1_000 ms. The sum is the same timeout the test already idles for, so a correct app still has its dialog at the end. One second is a margin, not a claim about precision: a smaller one would make the test sensitive to how the countdown is scheduled, and half the timeout would let a badly shortened countdown through.

The early check needs a frame of its own. With autoAdvance off, the Compose clock moves only when told to, so a dialog requested by the looper would not be composed yet, and an absence check straight after idling could pass for the wrong reason. I therefore pair every stretch of looper time with one advanceTimeByFrame, just as the present code does after its single long wait.

To end the touch I prefer ACTION_CANCEL over ACTION_UP. A press and release at (1, 1) is a real tap, and whatever sits in that corner of the menu might react to it and change the page. A cancel closes the gesture without a click, which keeps the touch as harmless as the lone press was. Both events take their times from SystemClock.uptimeMillis(), which Robolectric moves forward as the looper idles, so successive touches get times in the right order.

Ending the gesture should not disturb the countdown. If the activity listens only for the press, the cancel is ignored; if it reacts to every event, the countdown is probably restarted at the same instant, because both events are dispatched back to back with no looper time in between. Either way the wait that follows is measured from that moment. How the activity treats a cancel is still worth checking when the test is run.

A related gap is the renewed countdown. The present test touches again only after Continue has closed the dialog, so it cannot tell a countdown that each touch restarts from one that runs on from the first touch. In use that difference matters: a customer who keeps browsing must not be interrupted. A separate test covers it, with a touch one second before the timeout and then another wait of the timeout less one second.

Suppose, purely for illustration, a timeout of 60_000 ms. The first touch is at 0 and the second at 59_000. At 118_000 the dialog must still be absent, because only 59_000 ms have passed since the second touch, although far more than the timeout has passed since the first. At 119_000 it must be there. An app that ignored the second touch would raise the dialog at 60_000 and fail the absence check. The final check matters equally, since otherwise an app whose countdown stopped for good would pass.

The language switch test has a gap of the same kind. It taps the ad, taps Take out, waits for idle and at once sets enterUpsellCount to 1, without asking whether the menu is showing. If the Take out choice left the customer on some other page, the counter could still be 1 after updateLocale, and a test named for a switch on the menu would pass elsewhere. The idle test already compares RouteModel.secondaryRouteState with SecondaryRoute.Home after the very same steps.

With a third test needing that path, I would rather have one way into the menu than three copies of it. The shared steps keep the same order: allow every dine method, link through the model, await the route, tap the ad, choose Take out, wait for idle. They finish with the Home check, so each menu test gets it. Setting the route directly would be shorter, but it would bypass the real start of an order, which these tests exist to exercise.

The rest of the idle test holds as it stands. Continue must still close the dialog and leave the route at Home, a second full wait must bring the dialog back, and advancing the Compose clock by 31_000 must still lead to SecondaryRoute.Ad. The second wait also gains the early absence check, so a dialog that returns too soon after Continue is caught as well. The comment on the idle step has to describe the split wait and a touch that ends, because its present wording speaks of a single uninterrupted one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.telletro.frontkiosk.data.constants.DineMethod
 import com.telletro.frontkiosk.data.constants.ScheduleDefine
@@ -44,6 +45,35 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Links to the store host and goes from the idle ad into the menu. */
+    private fun openMenu() {
+        // With every dine method allowed, the menu is reached through the Take out choice after
+        // the ad is tapped.
+        SingletonFactory.settingModel.updateDineMethod(DineMethod.ALL)
+        // Links through the model directly instead of through the Connect page.
+        SingletonFactory.mainModel.doConnect("127.0.0.1", false)
+        app.await { SingletonFactory.mainModel.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
+        rule.onRoot().performClick()                       // the ad: an order starts
+        rule.onNodeWithText("Take out").performClick()     // the menu
+        rule.waitForIdle()
+        assertEquals(SecondaryRoute.Home, RouteModel.secondaryRouteState.value)
+    }
+
+    /** One touch at (1, 1) that ends at once; it is cancelled, so that nothing there is clicked. */
+    private fun touchActivity() {
+        rule.runOnUiThread {
+            val now = SystemClock.uptimeMillis()
+            rule.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            rule.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        }
+    }
+
+    /** Idles the looper for [millis], then gives Compose one frame to show what came of it. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        rule.mainClock.advanceTimeByFrame()
+    }
+
     @Test
     fun theAppOpensOnTheConnectPageAndLinkingOpensOrdering() {
         rule.onNodeWithText("Link to the store host").assertExists()
@@ -62,15 +92,7 @@
 
     @Test
     fun aLanguageSwitchOnTheMenuKeepsTheUpsellAlreadyShownInThisOrder() {
-        // With every dine method allowed, the menu is reached through the Take out choice after
-        // the ad is tapped.
-        SingletonFactory.settingModel.updateDineMethod(DineMethod.ALL)
-        // Links through the model directly instead of through the Connect page.
-        SingletonFactory.mainModel.doConnect("127.0.0.1", false)
-        app.await { SingletonFactory.mainModel.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
-        rule.onRoot().performClick()
-        rule.onNodeWithText("Take out").performClick()
-        rule.waitForIdle()
+        openMenu()
         SingletonFactory.orderModel.enterUpsellCount = 1    // the upsell page was shown
 
         // Switching the locale must keep the counter at the 1 set above rather than reset it.
@@ -81,23 +103,18 @@
 
     @Test
     fun leftIdleOffTheHomePageTheNoOperationDialogCancelsTheOrderOrGoesOn() {
-        SingletonFactory.settingModel.updateDineMethod(DineMethod.ALL)
-        SingletonFactory.mainModel.doConnect("127.0.0.1", false)
-        app.await { SingletonFactory.mainModel.isConnected() && RouteModel.topRouteState.value != TopRoute.Connect }
-        rule.onRoot().performClick()                       // the ad: an order starts
-        rule.onNodeWithText("Take out").performClick()     // the menu
-        rule.waitForIdle()
-        assertEquals(SecondaryRoute.Home, RouteModel.secondaryRouteState.value)
+        openMenu()
 
         // a touch on the activity starts the countdown; nothing more for its whole length
         rule.mainClock.autoAdvance = false
         // With autoAdvance off, the Compose clock moves only by frames and by advanceTimeBy; after
-        // one touch at (1, 1), the looper idles for the whole no-operation timeout, then one frame
-        // lets the dialog appear.
+        // one finished touch, the looper idles for the whole no-operation timeout in two steps, so
+        // that a dialog that comes up too early is noticed a second before it is due.
         val idle = {
-            rule.runOnUiThread { rule.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduleDefine.NO_OPERATION_TIMEOUT_MS))
-            rule.mainClock.advanceTimeByFrame()
+            touchActivity()
+            letPass(ScheduleDefine.NO_OPERATION_TIMEOUT_MS - 1_000)
+            rule.onNodeWithText("Continue").assertDoesNotExist()
+            letPass(1_000)
         }
         idle()
         rule.onNodeWithText("Continue").performClick()     // goes on: the dialog closes, the menu stays
@@ -114,4 +131,19 @@
         // moves.
         app.await { RouteModel.secondaryRouteState.value == SecondaryRoute.Ad }
     }
+
+    @Test
+    fun aTouchDuringTheCountdownPutsTheNoOperationDialogOff() {
+        openMenu()
+        rule.mainClock.autoAdvance = false
+
+        touchActivity()
+        letPass(ScheduleDefine.NO_OPERATION_TIMEOUT_MS - 1_000)
+        touchActivity()                                    // just in time: the countdown starts again
+        // By now the first touch is longer ago than the timeout, the second one is not.
+        letPass(ScheduleDefine.NO_OPERATION_TIMEOUT_MS - 1_000)
+        rule.onNodeWithText("Continue").assertDoesNotExist()
+        letPass(1_000)
+        rule.onNodeWithText("Continue").assertExists()
+    }
 }
